Opening a task's statistics from the tracking screen and then going back marks the shared connectivity state as uninitialized, just as returning from the edit screen does. Looking at statistics gives the tracking screen no reason to discard that state, and other screens of the same activity use it too. A return from the statistics screen should leave the connectivity state as it was. Every other result the tracking screen receives, including one from the edit screen, should keep resetting it, whether the user saved or cancelled. This matters because viewing statistics should not disturb a working device connection.

onActivityResult has a single statement, sharedModel.initialized = false, and it runs for every result the fragment receives. The comment above it says as much: requestCode, resultCode and data are not checked, so a return from the statistics screen has the same effect as a return from the edit screen. Android delivers a result whenever an activity started with startActivityForResult finishes, even if the user only pressed Back. Every look at a task's statistics therefore ends with the flag on the shared ConnectivityViewModel being cleared.

The flag probably tells the host activity whether its connection setup has already run, so clearing it most likely causes that setup to be repeated. That is reasonable after an edit, because the task may have changed. It makes little sense after the user has only looked at statistics. It is also inconsistent: leaving the app with Home and coming back delivers no activity result, so this method does not touch the flag in that case. Merely having been away from the screen is therefore not what the reset responds to.

The cause is twofold. The method ignores requestCode, and onTaskClick launches TaskStatisticActivity with a bare 0. I could compare requestCode with 0, but 0 is the value anyone would pick for a launch whose result does not matter. FeedbackEmailClickListener is constructed with this fragment, so it may also start something through it, and I would have to check which code it uses. Giving statistics its own code, 8883, next to the existing 8882 for TASK_ACTIVITY_CODE, avoids confusing it with a launch that uses 0.

The other decision is which way round to write the condition. Resetting only for TASK_ACTIVITY_CODE would be shorter to explain, but it would silently stop the reset for any launch I have not accounted for, such as one made by the feedback listener. I prefer to exempt exactly one code and leave the rest alone. The early return on STATISTIC_ACTIVITY_CODE does that, and the assignment below it stays as it is for everything else.

I also considered filtering on resultCode, so that a cancelled edit would not reset the flag either. That depends on TaskActivity reporting RESULT_OK reliably after a save, which I would have to verify first. If it does not, a real edit would no longer trigger the reset, which is worse than an unnecessary one. So resultCode stays unchecked, and the comment in the method says so.

Take an example where initialized is true and the user taps a task and then presses Back. Today the result arrives with requestCode 0 and resultCode RESULT_CANCELED, and initialized becomes false. With the new code the result arrives with requestCode 8883, the method returns early, and initialized is still true. If the user opens the edit screen instead, the result arrives with requestCode 8882 and initialized becomes false, both today and afterwards. If initialized is already false when statistics open, it remains false, because the early return only leaves the flag alone and never sets it.

The intent for the statistics screen keeps its arguments, including the fallback to key 0 for a task with a null key, so the same statistics open as before. The class header also has to change, since it states that any result from a launched activity resets the flag. One assumption still has to be checked: that TaskStatisticActivity neither edits tasks nor takes over the device connection itself. If it did either, the flag would need resetting after all, and the exemption would be wrong.

A test should start from the task click rather than pass a number to onActivityResult, so that it covers the launch and the handling together. It should set initialized to true, open statistics, return, and expect true. A second case should do the same through the edit menu item with a cancelled result and expect false. A third should deliver an unrelated request code such as 0 and expect false, which pins down that only statistics are exempt.

@@ -4,8 +4,9 @@
  * onCreateView must set binding before onViewCreated uses it. onViewCreated registers the view
  * model's receiver with LocalBroadcastManager, builds the adapter and starts observing
  * tasksChanged. onDestroyView unregisters the receiver, and onDestroy removes the observer and
- * clears the view model. Connection readiness is asked of the host activity, and any result from a
- * launched activity resets the shared ConnectivityViewModel's initialized flag.
+ * clears the view model. Connection readiness is asked of the host activity. A result from a
+ * launched activity resets the shared ConnectivityViewModel's initialized flag, except for a return
+ * from the statistics screen, which leaves the flag as it is.
  */
 package io.lorsalin.timeflipapp_v2.presentation.tracking
 
@@ -46,6 +47,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         private const val TASK_ACTIVITY_CODE = 8882
+
+        /**
+         * Kept apart from TASK_ACTIVITY_CODE and from a plain 0, so that onActivityResult can
+         * tell a return from the statistics screen from every other result.
+         */
+        private const val STATISTIC_ACTIVITY_CODE = 8883
     }
 
     /**
@@ -152,8 +159,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // requestCode, resultCode and data are not checked, so a return from the statistics screen
-        // (code 0) or the edit screen (TASK_ACTIVITY_CODE) has the same effect.
+        // Looking at statistics is no reason to set up the connection again, so the shared state
+        // stays as it was.
+        if (requestCode == STATISTIC_ACTIVITY_CODE) {
+            return
+        }
+
+        // Every other result resets the flag. resultCode and data are not checked, so a cancelled
+        // edit (TASK_ACTIVITY_CODE) has the same effect as a saved one.
         sharedModel.initialized = false
     }
 
@@ -179,7 +192,12 @@
 
         override fun onTaskClick(position: ReportTask) {
             // A task with a null key opens statistics for key 0.
-            startActivityForResult(TaskStatisticActivity.createIntent(requireContext(), position.task.key ?: 0), 0)
+            startActivityForResult(
+                    TaskStatisticActivity.createIntent(
+                            requireContext(),
+                            position.task.key ?: 0
+                    ), STATISTIC_ACTIVITY_CODE
+            )
         }
 
         override fun onTaskMenuItem(position: ReportTask, menuItem: MenuItem?) {
